When a user picks a face option on the editing screen and the pick cannot be turned into a confirmation, nothing happens at all. The option may have no path, the adapter may have nothing to search, or the search may find no usable face, and the code that set up the callback learns of none of these. Let that code optionally be told that a pick failed, for which option, and which of the three causes applied, so the screen can respond sensibly. Handlers set up as they are today, from Kotlin or Java, must keep working and stay silent.

Kind 0 takes a FaceOption and an Int, reads the option's path, and goes through three nested conditions before it reaches DialogHelper.showConfirm. The path must be neither null nor empty, the adapter's items must be neither null nor empty, and both faceId.element and index.element must differ from -1. None of these conditions has an else branch, and the comment above the first one says outright that an empty path or list ends the callback with no effect.

That silence is the gap. A tap that opens no dialog looks to the user like a dead button, and whoever constructed the handler has no way to find out, because invoke returns Unit in every case. The information exists at exactly the point where each condition fails, and it is dropped there.

I want to hand it back through an optional constructor parameter, a function that receives the option and a reason. The handler already gets everything else it needs through its constructor, so this fits better than a property that somebody has to remember to set afterwards. Showing a fixed message from inside kind 0 would be shorter, but it would change what every present user of the handler sees, and it would force one wording onto causes that deserve different answers. An empty item list probably means that the faces have not loaded yet, while a path that matches nothing more likely points to a stale option.

That difference is also why I pass a reason and not just the option. Three values cover the three conditions: NO_PATH, NO_ITEMS and NO_ENTRY. They live in an enum nested in the handler, since they mean nothing without it. Null and empty share one value in the first two cases, because the conditions already treat them alike and I see no use in separating them here.

Take an option whose path is the empty string. Today the first condition is false and invoke returns with nothing done; with a listener set, it is called once with that option and NO_PATH. Take a path of "faces/a.png" with an empty item list: today nothing happens either, and afterwards the listener gets NO_ITEMS. If the same path leaves faceId at 7 and index at 2, showConfirm runs with the same arguments in both versions and the listener is not called.

NO_ENTRY needs careful wording. The last condition tests for -1 in either ref, so an item whose own id happens to be -1 would probably fail it even though its path matched. I keep that test as it is and describe the value by what it really means, a search that ends with a face id or index of -1, instead of promising that no path was equal.

Compatibility comes down to the constructor. EditClickListener and EditResultHandler2 build the handler from two arguments, with kinds 1 and 5, so the new parameter comes last and defaults to null. A default alone does not give Java a two-argument constructor, and StillDialog shows that the class is used from Java, so I also add @JvmOverloads. The safe call on the null default keeps existing handlers as quiet as before. Only kind 0 consults the listener, and the class comment has to say so, or someone will pass one with another kind and wait for it. The comment that claims "no effect" becomes false and needs rewording, as does the file's summary of kind 0.

A test should drive kind 0 with a recording listener and check one call with the right reason for a null path, an empty path, null items, empty items and an unknown path. It should also check that a successful match opens the dialog without calling the listener, and that a two-argument handler passes through each failing case without throwing. Which code builds kind 0 handlers, and whether it wants to pass a listener, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the two-argument callbacks of the face editing screen by kind. Kind 0 matches a
- * chosen face option against the adapter's list and asks for confirmation. Kind 1 answers the VIP
+ * chosen face option against the adapter's list and asks for confirmation; when that fails, it
+ * tells an optional listener which option failed and why. Kind 1 answers the VIP
  * prompt, kinds 2 to 4 end a request, and any other kind launches an item request from a dialog
  * choice. Each branch casts its arguments to the types its caller passes, so pairing the wrong
  * kind with a caller throws a cast exception.
@@ -23,11 +24,29 @@
 
 /**
  * Two-argument callbacks of EditActivity
+ *
+ * @param onUnmatchedFace called by kind 0 with the chosen option and the reason when the option
+ * leads to no confirm dialog. The other kinds never call it. Without it such a choice has no effect.
  */
-class EditActionHandler(
+class EditActionHandler @JvmOverloads constructor(
     private val activity: EditActivity,
     private val kind: Int,
+    private val onUnmatchedFace: ((FaceOption, UnmatchedFace) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Why a chosen face option leads to no confirm dialog
+     */
+    enum class UnmatchedFace {
+        /** The option's path is null or empty. */
+        NO_PATH,
+
+        /** The adapter's item list is null or empty. */
+        NO_ITEMS,
+
+        /** The search over the items ends with a face id or index of -1. */
+        NO_ENTRY,
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         val b = activity
@@ -38,7 +57,8 @@
                 val a_ = arg1 as FaceOption
                 val intValue = arg2 as Int
                 val keys = a_.path
-                // An empty path or an empty adapter list ends the callback with no effect.
+                // An empty path or an empty adapter list cannot be matched. Like a failed search,
+                // it shows no dialog and only goes to the listener, if there is one.
                 if (keys != null && keys.length != 0) {
                     val ddd = g_.items
                     if (ddd != null && !ddd.isEmpty()) {
@@ -60,8 +80,14 @@
                         // found here.
                         if (-1 != faceId.element && -1 != index.element) {
                             DialogHelper.showConfirm(b1, a_.path, EditItemConfirmHandler(b1, faceId, a_, intValue, index))
+                        } else {
+                            onUnmatchedFace?.invoke(a_, UnmatchedFace.NO_ENTRY)
                         }
+                    } else {
+                        onUnmatchedFace?.invoke(a_, UnmatchedFace.NO_ITEMS)
                     }
+                } else {
+                    onUnmatchedFace?.invoke(a_, UnmatchedFace.NO_PATH)
                 }
             }
 
